HomeKeyWatcher's registration flag can say a receiver is registered when it is not. If registerReceiver throws, a later unregister fails on the platform call. A second register call adds the receiver again. Keep the flag honest and make repeated registration harmless.

Today register only checks that receiver is non-null. It then sets registered to true before calling context.registerReceiver, and a comment says this ordering is intended. The flag exists so that unregister skips the platform call when nothing is registered. With this ordering the flag is already true when registerReceiver throws. The next unregister then calls context.unregisterReceiver on a receiver the platform never accepted, and Android rejects that with an IllegalArgumentException. That is exactly the case the flag was meant to prevent.

The method also ignores the flag on entry. Calling register() twice calls registerReceiver twice with the same receiver and filter. The platform then probably holds the filter twice, so a single "homekey" broadcast could reach onHomeKey more than once. The window that owns this watcher probably pairs register with unregister on show and hide. Any path that shows twice without hiding would hit this.

Two other ways are possible. One is to wrap the platform call in a try/catch and reset the flag. The other is to catch the IllegalArgumentException in unregister. Both add error handling the file does not use anywhere else. Setting the flag only after registerReceiver returns has the same effect with no new handling. Adding !registered to the entry check makes the flag protect both directions, not just unregister. unregister already clears the flag only after a successful call, so the two methods become symmetric. The header comment describes what the flag does, so it has to change too, and the inline comment that defends the old ordering has to go.

Example one: registerReceiver throws. Today registered stays true, and a later unregister() calls the platform and throws. After the fix registered stays false, and unregister() returns without calling the platform. Example two: register(); register(). Today there are two registerReceiver calls. After the fix there is one, and the second call returns at once. Tests should cover both cases, plus a register, unregister, register sequence to check that the flag resets and allows one fresh registration.

@@ -1,8 +1,10 @@
 /*
  * Watches the broadcast sent when system dialogs close and turns its "reason" extra into home-key
  * and recent-apps callbacks. register and unregister bracket the receiver's lifetime on the given
- * context. The registered flag keeps unregister from calling the platform when nothing is
- * registered. The nested receiver reads the listener from its owner on each broadcast, so
+ * context. The registered flag is set only once registerReceiver has succeeded; it keeps a repeated
+ * register from adding the receiver a second time and keeps unregister from calling the platform
+ * when nothing is registered. The nested receiver reads the listener from its owner on each
+ * broadcast, so
  * setListener may be called before or after register.
  */
 package org.welberia.callshow.module;
@@ -31,11 +33,13 @@
     }
 
     public void register() {
-        if (receiver != null) {
-            // The flag is set before the platform call, so it is already true if registerReceiver
-            // throws.
+        // A call while already registered is ignored, so the receiver is never registered twice
+        // and each broadcast reaches the listener once.
+        if (receiver != null && !registered) {
+            context.registerReceiver(receiver, filter);
+            // The flag is set only after the platform call returns, so a failed registerReceiver
+            // leaves it false and a later unregister does not call the platform.
             registered = true;
-            context.registerReceiver(receiver, filter);
         }
     }
 
